The permission screen does not survive being recreated, for example when the device is rotated. Every creation starts a fresh system request. So a rotation while the system prompt is open fires a second request on top of the first. A rotation while the refusal dialog is up swaps that dialog for a new system prompt. A rotation while the settings page is open leads to a new request as well as the settings result.

A recreated screen should carry on from where it was: wait for the pending answer, or show the refusal dialog again. The old dialog should not leak its window.

Today onCreate does one thing after calling super: it calls askPermissions. The comment above that call even says so: it runs on every creation, so a recreated activity asks again. The savedInstanceState bundle is passed to super and then ignored. The activity keeps no record of what it was doing when it was torn down.

Three moments matter here. First, a system request started with REQUEST_PERMISSIONS (6738) is open. Second, the refusal dialog built in showRefusedDialog is on screen. Third, the settings page started with REQUEST_SETTINGS (6739) is in front.

In the first case, recreation makes askPermissions run again. allGranted is still false, so a second requestPermissions call goes out while the first is unanswered. The platform hands results of requests started by the old instance to the new one. So onRequestPermissionsResult can run twice. If both answers are grants, onGranted runs twice, the listener is told twice and finish is called twice. If the first answer comes back empty, because it was interrupted, the code counts it as refused, and the refusal dialog pops up over a live system prompt.

In the second case, the dialog belongs to the destroyed window. Nothing dismisses it, so its window is probably leaked. The user, who was reading the retry, cancel and settings choices, suddenly faces the system prompt instead.

In the third case, the result of the settings page still arrives in onActivityResult. But the new onCreate has already fired a request, so two paths race to decide what happens next.

The fix is to record the state in onSaveInstanceState and read it back in onCreate. I track it with three things. A boolean `requesting` is set just before requestPermissions and cleared right after the super call in onRequestPermissionsResult. A boolean `inSettings` is set whenever the settings page is started and cleared in onActivityResult when the request code is REQUEST_SETTINGS. The field `refusedDialog` holds the dialog that showRefusedDialog shows. AlertDialog.Builder.show hands back the shown dialog, so keeping it means assigning the result of the existing chain.

onSaveInstanceState stores the two booleans and whether refusedDialog is non-null and showing. onCreate then acts on savedInstanceState. If it is null, this is a first creation and the old behaviour stays exactly: askPermissions. If an answer is pending, because either requesting or inSettings was saved true, onCreate restores those flags and does nothing else. The pending answer will reach this new instance and run through the same handlers as before. If the dialog was showing, onCreate calls showRefusedDialog again. Otherwise it falls back to askPermissions, which keeps today's behaviour for any state I do not recognise.

Knowing that the settings page is open is the awkward part. The page is started from OpenSettingsListener, which calls activity.startActivityForResult(intent, PermissionRequestActivity.REQUEST_SETTINGS). I cannot change that class from here. Instead I override startActivityForResult(Intent, int) in this activity, set `inSettings` when the code is REQUEST_SETTINGS, and pass the call on to super. The method is deprecated in the androidx activity base, but it can still be overridden, and it is the exact call the listener makes. Any other code falls through untouched.

I considered a simpler rule: on recreation, re-run allGranted and show the dialog if it is false. That still misfires while a request or the settings page is pending, because their answers arrive afterwards and would stack a second reaction on top. I also considered making askPermissions ignore a call while `requesting` is true. That would not fix the dialog case, and it would leave the flag stuck if an answer were ever lost. Saving the state and restoring it is the smallest approach that covers all three moments.

For the leak, onDestroy dismisses refusedDialog if there is one and clears the field before calling super. dismiss does not go through the cancel listener, so PermissionCancelListener is not triggered and no retry fires from a dying activity. onSaveInstanceState runs before onDestroy, so the dialog's showing state is captured before the dismissal.

Edge cases. The retry button dismisses the dialog and then calls askPermissions through onDialogDismissed, so `requesting` becomes true and the dialog is no longer showing. A rotation at that point correctly waits. The cancel button and the back key go through dialog.cancel, then PermissionCancelListener, then askPermissions, which ends in the same state. The neutral button dismisses the dialog and starts settings, leaving `inSettings` true. An interrupted request with empty results still clears `requesting` and shows the dialog, exactly as now. If askPermissions finds everything granted, it calls onGranted and finish without touching any flag. The static listener and permissions keep their meaning. They survive a configuration change, and this work does not try to handle process death, where they would be null anyway.

Two examples make the difference concrete. Rotate while the system prompt for the camera permission is open. Today the new instance calls requestPermissions again with code 6738, so two answers come back. With the change, the bundle holds requesting = true, onCreate returns early, and the single answer goes to onRequestPermissionsResult once. Now rotate while the refusal dialog is up. Today the dialog vanishes and a new system request starts. With the change, the bundle holds the dialog as showing, so onCreate calls showRefusedDialog and the user sees the same three buttons again. The old dialog was dismissed in onDestroy.

I also update the file's header comment, which speaks of what happens on creation, and the onCreate comment, which would otherwise claim that recreation asks again. A test next to the existing MeasureTest, which already drives onRequestPermissionsResult, should recreate the activity while a request is pending and assert that no second permission request is recorded. It should recreate with the dialog showing and assert that a dialog is shown again and no request is made. It should recreate after settings were opened and assert that only the settings result decides the outcome, granting and finishing when allGranted holds.

@@ -1,6 +1,8 @@
 /*
- * Gates on permissions without a layout. On creation it grants at once if all permissions are
- * already held, otherwise it asks the system. The system's result, or a return from settings,
+ * Gates on permissions without a layout. On first creation it grants at once if all permissions
+ * are already held, otherwise it asks the system. A recreated activity does not ask anew: it
+ * keeps waiting for an open request or settings page, or shows the refusal dialog again if it
+ * was showing. The system's result, or a return from settings,
  * either calls the listener and finishes or shows the refusal dialog. The dialog's buttons lead
  * back into asking or on to settings. The static listener and list are shared with the caller and
  * must be set before start, since both are read without null checks.
@@ -40,16 +42,71 @@
     public static final int REQUEST_SETTINGS = 6739;
 
     /**
+     * Keys of the saved state, so a recreated activity resumes instead of asking again.
+     */
+    private static final String STATE_REQUESTING = "permission_requesting";
+    private static final String STATE_IN_SETTINGS = "permission_in_settings";
+    private static final String STATE_DIALOG_SHOWN = "permission_dialog_shown";
+
+    /**
      * Static, so one caller's values stay in place until the next caller overwrites them.
      */
     public static PermissionCallback listener;
     public static ArrayList<String> permissions;
 
+    /** True while the system request is open and its answer has not arrived. */
+    private boolean requesting;
+    /** True while the settings page is open and its result has not arrived. */
+    private boolean inSettings;
+    /** The refusal dialog last shown, kept to save its state and dismiss it on destroy. */
+    private AlertDialog refusedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so a recreated activity asks again.
-        askPermissions();
+        if (savedInstanceState == null) {
+            askPermissions();
+            return;
+        }
+        // Recreated: resume whatever was open instead of asking again.
+        requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+        inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        if (requesting || inSettings) {
+            // The pending answer is delivered to this instance and handled there.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showRefusedDialog();
+        } else {
+            askPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWN, refusedDialog != null && refusedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismiss does not reach the cancel listener.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // OpenSettingsListener opens the settings page through here.
+        if (requestCode == REQUEST_SETTINGS) {
+            inSettings = true;
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -66,6 +123,7 @@
         } else {
             // The list becomes an array for the request, and the answer arrives in
             // onRequestPermissionsResult.
+            requesting = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -73,6 +131,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
         super.onRequestPermissionsResult(requestCode, names, results);
+        requesting = false;
         // An interrupted request gives no results and counts as refused.
         boolean granted = results.length > 0;
         for (int result : results) {
@@ -91,6 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings page: the permissions may have been granted there.
         if (requestCode == REQUEST_SETTINGS) {
+            inSettings = false;
             if (allGranted()) {
                 onGranted();
             } else {
@@ -118,8 +178,8 @@
     }
 
     private void showRefusedDialog() {
-        // Every refusal builds and shows a new dialog.
-        new AlertDialog.Builder(this)
+        // Every refusal builds and shows a new dialog, kept for the saved state and onDestroy.
+        refusedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_message)
                 .setPositiveButton(R.string.permission_retry, new PermissionRetryListener(this))
